When a link-based meeting is not set to be always available, the availability window can run backwards. The end date can be set before the start date, the end time can fall before the start, and moving the start to a later day leaves an earlier end in place. The screen accepts all of this silently. The end should always stay later than the start whenever either one is picked, keeping as much of the user's choice as possible. The end time dialog should also open at the end currently in effect rather than at the start time.

The start and the end of the availability window are picked independently. `onDateSet` and `onTimeSet` each put the picked values into a `Calendar` and write `calendar.time` to `availability.start` or `availability.end`. Neither branch looks at the other side of the window, so nothing here stops the end from landing before the start. The only limit is `minDate` in `showDatePicker`, which rules out days before today for both dialogs.

The easiest way to get a backwards window is to move the start. Take a start of day 3 at 14:30 and an end of day 3 at 15:30, and pick day 10 as the start date. Today the start becomes day 10 at 14:30 and the end stays on day 3 at 15:30, a week earlier. The user has to notice that and fix the end row as well. What happens to such a window once the link is saved still has to be checked, but a meeting that ends before it starts has no sensible meaning.

I could reject a bad pick with a toast. That needs a new message in the string resources, and it makes the user repeat a dialog for something the screen can work out. It also makes moving a whole meeting to next week awkward, because the start could not be moved before the end. Adjusting the window fits better, because both handlers finish by reassigning the model, and the comment in `onTimeSet` says that this reprints the hints. The adjusted value therefore shows up at once.

For the start, the rule is that an end still later than the new start stays exactly where it is, as it does now. Only an end that the start has reached or passed moves, and it moves so that the window keeps its previous length. In the example above, the window was one hour long, so the end becomes day 10 at 15:30. If the previous window was already empty or reversed, there is no useful length to keep, and I fall back to `defaultWindowMillis`, which is one hour.

`applyStart` has to deal with the two properties `end` and `endDate`. The handlers read `endDate` as the base and write `end`, and the date dialog prefers `end` and falls back to `endDate`, so `endDate` is probably a computed value when no end has been chosen. I therefore read `endDate` before writing the start, to get the previous length, and again afterwards, to see whether it already followed. If it did, `end` is left alone, so an unset end does not become a fixed one without need.

For the end, I want to keep the part the user has just picked and let the other part give way. With the time dialog, that means keeping the time and moving the day. Suppose the start is day 3 at 22:00, the end is day 3 at 23:00, and the user picks 01:00. Today the end becomes day 3 at 01:00, which is 21 hours before the start. With `applyEndTime` it becomes day 4 at 01:00, which is almost certainly what someone choosing 01:00 for a late meeting means.

With the date dialog, the day is what was picked, so the time gives way. If the start is day 3 at 14:30, the end is day 5 at 09:00 and the user picks day 3, the present code yields day 3 at 09:00. `applyEndDay` uses one hour after the start instead, so the end is day 3 at 15:30. The exception is a start in the last hour of the day, where that extra hour crosses midnight and the end lands on the following day. I accept that, since a valid window matters more there.

The end date dialog should not offer days that can never be valid. `showDatePicker` gets an `earliest` parameter that defaults to now, and the end dialog passes the current start. The limit is the later of `earliest` and the present moment, so a start that already lies in the past does not open up past days. The start dialog passes nothing extra and keeps its limit of today.

The end time dialog needs care as well. When `end` is null it opens at the start time, while the end handlers work from `endDate`. If the user simply confirmed that dialog, the picked time would equal the start time, and on the same day the new rule would push the end to the next day. Opening it at `end`, then `endDate`, then now matches the end date dialog and avoids that surprise.

The comparison should use the precision that the time dialog offers. `onTimeSet` only replaces the hour and minute, so any seconds of the base survive. A start of 14:30:12 and an end of 14:30:40 are strictly ordered, yet both read as 14:30 to the user. `isLaterMinute` compares whole minutes, so that pair counts as not later. The stored seconds themselves are not changed.

`applyEndTime` adds days through `Calendar.add` rather than adding 24 hours, so the picked clock time survives a daylight saving change. It loops because an end already stored before the start could be several days behind. `applyStart` works on elapsed milliseconds instead, so a moved window that spans a clock change can end an hour off on the clock while lasting exactly as long. For a meeting, I think the length is the right thing to preserve.

Tests should pin down the three examples above, plus a start moved to a point still before the end, which must leave the end untouched. They should also cover an end time equal to the start minute, which rolls to the next day, and a reversed window whose start moves later still, which must come out one hour long. A case with no explicit end is worth having too, because it depends on how `endDate` behaves in the model. The activity's use of this fragment, creating it with `newInstance` and calling `updateHostVisibility`, is unaffected.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.asKotlinRandom
 
@@ -62,6 +63,11 @@
        * counter allows two more than this.
        */
       private const val passcodeLength = 8
+
+      /**
+       * Length given to the availability window when a pick leaves no usable length to keep.
+       */
+      private val defaultWindowMillis = TimeUnit.HOURS.toMillis(1)
 
       fun newInstance(hostSupport: Boolean): Fragment =
           CreateLinkMainFragment().apply {
@@ -363,7 +369,12 @@
 
   private fun showEndDatePicker() {
       // Prefers end, then endDate, then now as the initial dialog date.
-      showDatePicker("end", model.value?.availability?.end ?: model.value?.availability?.endDate ?: Date())
+      showDatePicker(
+          "end",
+          model.value?.availability?.end ?: model.value?.availability?.endDate ?: Date(),
+          // The meeting cannot end on a day before it starts.
+          model.value?.availability?.start ?: Date()
+      )
   }
 
   private fun showHostCompatibilityToast() {
@@ -375,8 +386,8 @@
   }
 
   private fun showEndTimePicker() {
-      // When no end is set, the time dialog opens at the start time.
-      showTimePicker("end", model.value?.availability?.end ?: model.value?.availability?.start ?: Date())
+      // Same order as the end date dialog, so both open at the end currently in effect.
+      showTimePicker("end", model.value?.availability?.end ?: model.value?.availability?.endDate ?: Date())
   }
 
   private fun showCallDurationPicker() {
@@ -419,14 +430,15 @@
       model.value = model.value?.copy(hostedMeeting = false)
   }
 
-  private fun showDatePicker(tag: String, date: Date) {
+  private fun showDatePicker(tag: String, date: Date, earliest: Date = Date()) {
       val calendar = Calendar.getInstance()
       calendar.time = date
       // Calendar months and the dialog's months are both zero-based, so the values pass straight
       // through.
       val datePicker = DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-      // Days before the moment the dialog opens cannot be picked.
-      datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+      // Days before the moment the dialog opens cannot be picked, nor can days before earliest
+      // when that is later.
+      datePicker.datePicker.minDate = earliest.time.coerceAtLeast(Calendar.getInstance().timeInMillis)
       // The tag rides on the picker view and comes back in onDateSet to choose start or end.
       datePicker.datePicker.tag = tag
       datePicker.show()
@@ -447,8 +459,8 @@
       calendar.set(Calendar.MONTH, month)
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
       when (view?.tag) {
-          "start" -> model.value?.availability?.start = calendar.time
-          else -> model.value?.availability?.end = calendar.time
+          "start" -> applyStart(calendar.time)
+          else -> applyEndDay(calendar.time)
       }
       model.value = model.value
   }
@@ -475,16 +487,65 @@
       } ?: Date()
       val calendar = Calendar.getInstance()
       calendar.time = date
-      // Hour and minute are replaced, while the date part and any seconds of the base are kept.
+      // Hour and minute are replaced, while any seconds of the base are kept. The date part is
+      // kept too, unless applyEndTime has to move the end past the start.
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
       calendar.set(Calendar.MINUTE, minute)
       when (tag) {
-          "start" -> model.value?.availability?.start = calendar.time
-          else -> model.value?.availability?.end = calendar.time
+          "start" -> applyStart(calendar.time)
+          else -> applyEndTime(calendar)
       }
       // Reassignment notifies the observer, which reprints the date and time hints.
       model.value = model.value
   }
+
+  /**
+   * Writes a picked start. An end that is still later stays put, while an end that the new start
+   * has reached moves along, so the window keeps the length it had.
+   */
+  private fun applyStart(start: Date) {
+      val previousStart = model.value?.availability?.start ?: Date()
+      val previousEnd = model.value?.availability?.endDate ?: Date()
+      model.value?.availability?.start = start
+      // Read again after the write, because endDate may follow the start when no end is set.
+      val end = model.value?.availability?.endDate ?: return
+      if (!isLaterMinute(end, start)) {
+          val length =
+              if (isLaterMinute(previousEnd, previousStart))
+                  previousEnd.time - previousStart.time
+              else
+                  defaultWindowMillis
+          model.value?.availability?.end = Date(start.time + length)
+      }
+  }
+
+  /**
+   * Writes an end whose day was picked. If its time of day is too early for that day, the time
+   * gives way and the window gets the default length.
+   */
+  private fun applyEndDay(end: Date) {
+      val start = model.value?.availability?.start ?: Date()
+      model.value?.availability?.end =
+          if (isLaterMinute(end, start)) end else Date(start.time + defaultWindowMillis)
+  }
+
+  /**
+   * Writes an end whose time was picked. The time is kept and the day moves forward until the end
+   * is later than the start, so 01:00 after a 22:00 start means the next day.
+   */
+  private fun applyEndTime(end: Calendar) {
+      val start = model.value?.availability?.start ?: Date()
+      while (!isLaterMinute(end.time, start)) {
+          end.add(Calendar.DAY_OF_MONTH, 1)
+      }
+      model.value?.availability?.end = end.time
+  }
+
+  /**
+   * Compares in whole minutes, the precision of the time dialog, so leftover seconds do not count.
+   */
+  private fun isLaterMinute(end: Date, start: Date): Boolean =
+      TimeUnit.MILLISECONDS.toMinutes(end.time) > TimeUnit.MILLISECONDS.toMinutes(start.time)
 
   /**
    * Public, so the activity can call it again. It only adjusts the host row's layout, and the
